When a screen is paused and its time in the foreground can't be worked out, the visit vanishes without a word. This happens if no resume was recorded for it, or if the device clock now reads earlier than it did at resume. Missing durations are therefore hard to trace. Each case should leave a debug log message naming the screen and the reason. What gets sent to statistics must not change.

Both onPause methods look up a start time by identity hash and carry on only if one is there. If it is absent, the method just ends. A second silent loss sits behind the subtraction: start and end both come from System.currentTimeMillis(), which can be set back while a screen is open. The difference is then negative, fails the comparison with LESS_TIME_LIMIT, and looks exactly like a visit that was merely too short. Someone wondering why a screen has no duration can't tell a pairing mistake from a clock change or a quick glance.

Pairing mistakes are easy to make here. InfoDetailActivity calls onResume and onPause for a fragment it holds, while SingleWebViewFragment and others make those calls on themselves, so one visit could probably be paused twice. The second pause finds nothing, because the first took the entry out. I want that to show up in the log, but not to throw: analytics must not bring down a screen, and a repeated pause does no harm to the figures. Debug level through YLog fits, since neither case is a failure the user should feel.

I put the decision in one private check that both methods call with the page, its start time and the end time, so the two paths can't drift apart in wording or rules. For that the fragment version has to take its start time as a Long from a single remove, as the activity version already does, in place of two gets and a remove. The entry is still consumed on every pause that finds one. Moving to a monotonic clock would avoid the backward case, but it would also change which durations are reported, and it would do nothing for a missing resume. A clock that jumps forward still can't be told apart from a long visit, and I leave that alone.

Take a fragment resumed at 10000 and paused at 7000. Today time is -3000 and nothing is said; with the check, the log gives the class name and says the clock is 3000 ms behind the resume time. If the same fragment is paused again, today the lookup yields null and the method returns silently; now it logs that there was a pause without a resume. Neither case sends anything, before or after. Equal times still pass the check and give 0, which the minimum then handles as an ordinary short visit, with no message.

One trap is a null page. identityHashCode accepts null, so pausing null with no stored entry is harmless today, and building a message from its class would turn that into a crash. The name therefore falls back to "null". Tests should pin down that case, both messages for an activity and for a fragment, the absence of any statistics call in each, and an ordinary resume and pause that still reports exactly once.

@@ -55,7 +55,7 @@
 		// Removing rather than reading clears the entry even when nothing is reported, so a short
 		// or unreported visit never carries into a later pause.
 		Long startTime = sFragmentResumeTimes.remove(key);
-		if (startTime != null) {
+		if (hasUsableStart(activity, startTime, endTime)) {
 			long time = endTime - startTime;
 			if (time >= LESS_TIME_LIMIT) {
 				String query = null;
@@ -110,13 +110,32 @@
 		sFragmentResumeTimes.put(key, System.currentTimeMillis());
 	}
 
+	/**
+	 * Tells whether a duration can be computed for a paused page, and logs the reason when it
+	 * cannot. A visit that is merely too short passes here and is left to LESS_TIME_LIMIT.
+	 */
+	private static boolean hasUsableStart(Object page, Long startTime, long endTime) {
+		if (startTime != null && endTime >= startTime) {
+			return true;
+		}
+		// A null page has a key too (0), so pausing it must stay harmless.
+		String name = page == null ? "null" : page.getClass().getName();
+		if (startTime == null) {
+			YLog.d(TAG, "duration of " + name + " not recorded: paused without a resume");
+		} else {
+			// The wall clock can be set back while the page is in the foreground.
+			YLog.d(TAG, "duration of " + name + " not recorded: clock is "
+					+ (startTime - endTime) + " ms behind the resume time");
+		}
+		return false;
+	}
+
 	public static void onPause(Fragment fragment, JSONObject jsonObject) {
 		long endTime = System.currentTimeMillis();
 		int key = System.identityHashCode(fragment);
-		// The value is read, then removed, so each resume is reported at most once.
-		if (sFragmentResumeTimes.get(key) != null) {
-			long startTime = sFragmentResumeTimes.get(key);
-			sFragmentResumeTimes.remove(key);
+		// The value is removed as it is read, so each resume is reported at most once.
+		Long startTime = sFragmentResumeTimes.remove(key);
+		if (hasUsableStart(fragment, startTime, endTime)) {
 			long time = endTime - startTime;
 			if(time >= LESS_TIME_LIMIT) {
 
